The review room test only checks a teacher's published comment in the room where it was written. A room that merely put the comment on screen, without getting it back from the server the next time, would still pass. We want a case covering the teacher who publishes a comment and then opens the same post's review room again: the comment must be in the teachers' review list there too, under the teacher's name, and the author's earlier comment must still show. All checks made today stay as strict as they are.

The present test types a comment, taps tv_publish, waits for the "comment sent" toast, and then waits until some fragment's rv_comments list holds an item with content "Nice" by "Demo teacher". All of that happens in a single activity instance. The toast says the server acknowledged something, and the list says the item reached the adapter, but neither says where the item in the list came from.

That is the gap. If the room appended the typed text to its own adapter once the request succeeded, the search would return true just as it does when the list is read back from the server. A teacher who closes the room and returns cares about the second behaviour: the review must still be there. The class comment speaks of the comment coming back, which is a stronger promise than one room instance can prove.

The natural proof is a second room for the same post. A freshly built VideoRoomDianPingActivity has its own fragments and adapters, so whatever its review list shows must come from outside the first instance. I go through openRoom() for both visits, so the second one gets its intent by the same route as the first. I could instead ask the server for its comments directly, much as likes() asks for the post's detail, but that would prove storage only, not that the room loads and shows the review, and it would need a request whose answer I would be guessing at.

Both cases need the same search through the fragments, and repeating that nested loop would be a poor trade. I move it into a small private method, reviewed, which takes the activity and the comment's text. Its conditions stay exactly as they are: a fragment without a view is skipped, a list without an adapter is skipped, null items are skipped, and both the content and the nickname must match. Only the literal "Nice" becomes an argument, so the existing case asks the same question as before.

Take the two inputs. For "Nice", the present loop returns true once an item has that content and the nickname "Demo teacher"; reviewed(activity, "Nice") returns true for the same item and false otherwise. For "Slow down", the present test has no question to ask at all. In the new case the first room must answer true, and then the second room must answer true as well. With a room that only appends locally, the first answer is true and the second stays false, so the final wait should give up and the assertion fail.

Order matters in the new case. It waits for the post's text and the author's stored "Mind the pause" before typing, because publishing probably depends on the post having loaded, and because the existing case taps a room that has reached that state. It also waits for the "comment sent" toast before opening the second room; without it, a list filled in early could let the second room ask the server before the comment is stored. The phone-size qualifier is repeated because the publish button is tapped where it shows.

I leave the first room alive rather than driving it through its teardown. Tearing down a video screen is a separate concern, and a failure there would blur what this case is about. The limit is that both rooms share one process, so a review list kept in a static field would go unnoticed; I have no sign of such a cache, and this would still have to be checked if one appeared. I also do not count how often the comment occurs, since several tabs may legitimately hold it.

What the case should pin down is therefore narrow: after reopening, the teacher's own review is in the review list under his name, and the author's comment still shows as well, so one has not displaced the other. The class comment describes the behaviours covered here, so it should mention the second visit too. No import is needed, since every type involved is already used by the present checks.

@@ -38,7 +38,8 @@
 /**
  * A teacher (the shipped seed's 10002) opens a new user's video post from the Flutter home, taps
  * its video, and the review room (its room info loaded on the way) shows the post from the server; his
- * published comment is acknowledged and comes back in the teachers' review list. The author's stored comment shows
+ * published comment is acknowledged, comes back in the teachers' review list and is there again when he opens
+ * the room another time. The author's stored comment shows
  * under the video. The room's like button likes the post, its share button shares it to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,19 +82,7 @@
         // at phone size each control is tapped where it shows
         SeedUser.tap(activity, activity.findViewById(R.id.tv_publish));
         assertTrue(StandIns.await(() -> "comment sent".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(StandIns.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                RecyclerView rv = f.getView() == null ? null : f.getView().findViewById(R.id.rv_comments);
-                if (rv != null && rv.getAdapter() != null) {
-                    for (CommentItem item : ((CommentAdapter) rv.getAdapter()).getDatas()) {
-                        if (item != null && "Nice".equals(item.content) && "Demo teacher".equals(item.user.nickname)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }));
+        assertTrue(StandIns.await(() -> reviewed(activity, "Nice")));
 
         // the comment tabs take a finger's tap: the second shows its page
         SeedUser.tap(activity, ((RecyclerView) activity.findViewById(R.id.tagView)).getChildAt(1));
@@ -109,6 +98,24 @@
         ShareChooseActivity chooser = Robolectric.buildActivity(ShareChooseActivity.class, share).setup().get();
         chooser.findViewById(R.id.wxLL).performClick();
         assertEquals("com.tencent.mm", shadowOf(chooser).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void publishedCommentShowsWhenTheRoomIsOpenedAgain() throws Exception {
+        VideoRoomDianPingActivity first = Robolectric.buildActivity(VideoRoomDianPingActivity.class, openRoom()).setup().get();
+        TextView content = first.findViewById(R.id.tv_content);
+        assertTrue(StandIns.await(() -> text.contentEquals(content.getText())));
+        assertTrue(StandIns.await(() -> SavedUser.shows(first, "Mind the pause")));
+        ((EditText) first.findViewById(R.id.et_comment)).setText("Slow down");
+        SeedUser.tap(first, first.findViewById(R.id.tv_publish));
+        assertTrue(StandIns.await(() -> "comment sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIns.await(() -> reviewed(first, "Slow down")));
+
+        // the second room has lists of its own: what they show was not typed into it
+        VideoRoomDianPingActivity again = Robolectric.buildActivity(VideoRoomDianPingActivity.class, openRoom()).setup().get();
+        assertTrue(StandIns.await(() -> reviewed(again, "Slow down")));
+        assertTrue(StandIns.await(() -> SavedUser.shows(again, "Mind the pause")));
     }
 
     @Test
@@ -140,6 +147,21 @@
         return room;
     }
 
+    /** Whether a comment list of the room holds the teacher's comment. */
+    private static boolean reviewed(VideoRoomDianPingActivity activity, String comment) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            RecyclerView rv = f.getView() == null ? null : f.getView().findViewById(R.id.rv_comments);
+            if (rv != null && rv.getAdapter() != null) {
+                for (CommentItem item : ((CommentAdapter) rv.getAdapter()).getDatas()) {
+                    if (item != null && comment.equals(item.content) && "Demo teacher".equals(item.user.nickname)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private String likes() {
         try {
             return SavedUser.call("v5/post/detail", "id=" + postId).getAsJsonObject().get("like_num").getAsString();
